Both health-check grids page their results by starting paging on the thread and then casting whatever list comes back to a PageHelper Page. In the result grid, the query conditions are built after paging has already started. If anything fails between those two points, or the list that comes back is not a Page, the pending page stays on the thread. It can then silently limit a later, unrelated query. The grids should page exactly one query each and always leave the thread clean. When paging did not take effect, they should fail with a clear message rather than a bare cast error.

Today `getResultList` calls `PageHelper.startPage(param.getPage(), param.getLimit())` and only then calls `getDataResultList`. That helper builds a `LambdaQueryWrapper` from `BaseEntity::getIsValid` and `CHealthCheckData::getBaseId` before it reaches `baseMapper.selectList`. `getListForArchive` follows the same pattern with `baseMapper.getListForArchive(param)`. Both then cast the returned list to `Page<CHealthCheckData>`. The comment in `getResultList` admits the cast holds only because PageHelper turned that list into a Page.

PageHelper keeps the pending page in a thread-local and clears it once its interceptor has handled a query. Anything that throws after `startPage` but before the intercepted statement runs leaves that page in place. Lambda column resolution while building the wrapper is one example. So does a result that is not a Page: the cast throws, and since the interceptor never consumed the page, it sits on a pooled thread. The next query on that thread is then paged with this grid's page and limit, even if it is a chart or a latest-record lookup. That failure is silent and far from its cause, so it is worth closing properly.

The shape I want has two rules. The result grid builds its wrapper before paging starts. Both grids then run their single query through one private helper. That helper starts paging, runs the query, returns the result as a Page, and clears paging in a `finally` whether or not the query succeeded. I pass the query as a `java.util.function.Supplier` of the list. That needs only a standard-library import. I do not use a PageHelper callback type that this class does not touch today.

I considered `startPage(...).doSelectPage(...)`. The code already leans towards PageHelper, so it was the obvious alternative. It removes the cast, but it does not clear the thread-local when the callback throws. It also quietly returns an empty page when the query was never intercepted. That would turn a loud misconfiguration into a grid that shows nothing. I prefer to check the result explicitly. If it is a `Page`, I return it. If not, I throw an `IllegalStateException` saying that paging was not applied to the query. That is the one change a caller could notice: the exception type and its message in the case that previously ended in a `ClassCastException`. Normal results are unchanged.

`getDataResultList` is package-private and may be used from elsewhere in the package or from tests. It keeps its name, signature and result. It becomes a thin call to a private `buildDataResultQuery`, so the grid and the unpaged list share exactly the same conditions. Its doc comment still holds: same valid-flag and base-id conditions, still no ordering. The comment in `getResultList` about the cast becomes false, so I replace it. The new comment says the wrapper is built first and that paging binds to the one query the helper runs.

Here is an example. Take a param with page 2, limit 10 and base id 5. Today the result grid runs a select for valid rows with base id 5, limited to the second block of ten, and returns that Page wrapped in `LayuiGridData`. After the change it runs the same statement with the same page and limit and returns the same Page. The extra `clearPage` in `finally` is harmless after the interceptor has already cleared. Now suppose the wrapper construction throws. Today the page stays on the thread and the next query is paged. After the change, wrapper construction happens before any page is set, so nothing is left behind.

Now the archive grid, where the mapper statement is somehow not intercepted. Today the result is a plain list, the cast throws `ClassCastException`, and the page for page 2, limit 10 is still pending on the thread. After the change the helper throws `IllegalStateException`, and the `finally` clears the pending page first. The caller sees a clear message and the thread is clean.

The helper's cast from the list to `Page<CHealthCheckData>` is checked, yet I annotate the helper with `@SuppressWarnings("unchecked")` rather than the whole class. The lambda for the result grid captures the already built `queryWrapper`, which is effectively final. The lambda for the archive grid captures `param`. `PageHelper.clearPage()` is a static method PageHelper inherits and can be called the same way as `startPage`. The chart and latest-record methods never page and stay as they are. The read-only transaction annotation and the class-level comment remain accurate.

A test should pin down four things. First, after `getResultList` and `getListForArchive` return, there is no local page left (`PageHelper.getLocalPage()` is null). Second, the same holds when the mapper throws. Third, a mapper returning a plain list makes the grid throw `IllegalStateException` and leaves no page behind. Fourth, a normal call still yields a Page with the requested page number and size. A further check should run a second, unpaged query on the same thread after a failed grid call and confirm it returns all rows.

@@ -21,6 +21,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -34,19 +35,16 @@
 
     @Override
     public LayuiGridData<CHealthCheckData> getResultList(CHealthCheckQueryParam param) {
-        // Paging attaches to the selectList inside getDataResultList, since that is the first
-        // query run on this thread after this call.
-        PageHelper.startPage(param.getPage(), param.getLimit());
-        // The cast holds only because PageHelper turned that list into a Page. Without startPage
-        // just before, selectList returns a plain list and the cast fails.
-        Page<CHealthCheckData> page = (Page<CHealthCheckData>) getDataResultList(param);
+        // The wrapper is built before paging starts, so nothing between startPage and the query
+        // can fail and leave a pending page on the thread. Paging binds to the one query below.
+        LambdaQueryWrapper<CHealthCheckData> queryWrapper = buildDataResultQuery(param);
+        Page<CHealthCheckData> page = selectPage(param, () -> baseMapper.selectList(queryWrapper));
         return new LayuiGridData<>(page, param);
     }
 
     @Override
     public LayuiGridData<CHealthCheckData> getListForArchive(CHealthCheckQueryParam param) {
-        PageHelper.startPage(param.getPage(), param.getLimit());
-        Page<CHealthCheckData> page = (Page<CHealthCheckData>) baseMapper.getListForArchive(param);
+        Page<CHealthCheckData> page = selectPage(param, () -> baseMapper.getListForArchive(param));
         return new LayuiGridData<>(page, param);
     }
 
@@ -55,10 +53,16 @@
      * whose base id equals the parameter's. It sets no ordering.
      */
     List<CHealthCheckData> getDataResultList(CHealthCheckQueryParam param) {
-        LambdaQueryWrapper<CHealthCheckData> queryWrapper = Wrappers.<CHealthCheckData>lambdaQuery()
+        return baseMapper.selectList(buildDataResultQuery(param));
+    }
+
+    /**
+     * Conditions shared by the result grid and getDataResultList.
+     */
+    private LambdaQueryWrapper<CHealthCheckData> buildDataResultQuery(CHealthCheckQueryParam param) {
+        return Wrappers.<CHealthCheckData>lambdaQuery()
                 .eq(BaseEntity::getIsValid, Constant.ACTIVE_YES)
                 .eq(CHealthCheckData::getBaseId, param.getBaseId());
-        return baseMapper.selectList(queryWrapper);
     }
 
     @Override
@@ -71,4 +75,24 @@
         CHealthCheckData data = baseMapper.getLastCheckHealData(staffBaseInfoId);
         return data;
     }
+
+    /**
+     * Runs exactly one mapper query under the page and limit of the parameter and returns it as a
+     * Page. Paging state is cleared afterwards whether or not the query succeeds, so a failed call
+     * never pages a later query on the same thread. If paging did not apply to the query, an
+     * IllegalStateException is thrown instead of returning an unpaged list.
+     */
+    @SuppressWarnings("unchecked")
+    private Page<CHealthCheckData> selectPage(CHealthCheckQueryParam param, Supplier<List<CHealthCheckData>> query) {
+        PageHelper.startPage(param.getPage(), param.getLimit());
+        try {
+            List<CHealthCheckData> rows = query.get();
+            if (!(rows instanceof Page)) {
+                throw new IllegalStateException("Paging was not applied to the health check query");
+            }
+            return (Page<CHealthCheckData>) rows;
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
 }
